A guide step's optional parameter is only honoured when the target sits in an ordinary UI container. For steps aimed at a dialog, the grid menu, the farm or the home screen, the parameter is ignored when the target widget is looked up, so the arrow and highlight land on the parent widget rather than the parameterised entry. Completion checking, however, already expects that entry. Steps should resolve their parameter for every kind of container. Steps without a parameter, and widgets that take no parameter, must keep behaving exactly as they do now.

A guide step names its target with three strings: `linkContainer`, `linkWidget` and `linkParam`. Two methods interpret them, and they disagree about the parameter. `isLinkedWidget` strips a leading "dialog_" from the container id and, whenever `linkParam` is non-empty, appends it to the widget id before comparing. It does this for every container kind, so "dialog_shop", "item", "3" matches only a click on ("shop", "item3"). `getLinkedWidget` sorts the container into a type code (4 farm, 3 home, 1 dialog, 2 grid menu, 0 anything else) and passes `linkParam` on only in the type 0 branch, through `ProcessGuideParam.getWidgetWithParam`.

So for the same dialog step, `getLinkedWidget` looks up dialogue "shop" and returns whatever `findWidget("item")` gives. If that widget is a `ProcessGuideParam`, such as a list holding several entries, the guide draws its arrow and tip around the whole list. Completion is still decided per entry, because widgets mark the step done through `isLinkedWidget(linkWidgetId, getId())`, and for this step that only succeeds for "item3". The player is pointed at one thing and has to click another. The grid menu, farm and home branches have the same gap. Any parameter written into a record for them is silently dropped at lookup time, though it still shapes the completion check.

The fix belongs in `getLinkedWidget`. That is the only place where the parameter is not applied uniformly, and the stored record format does not need to change. The field order in `load` stays as it is, so existing guide data reads the same way.

One option is to copy the four-line `instanceof ProcessGuideParam` block from the default branch into each of the other four branches. That repeats the same logic five times in a file that already repeats the "dialog_" handling. I prefer a small private helper that takes the widget a branch found and returns the widget the step really means. Each of the farm, home, grid and dialog branches wraps its lookup in that helper. The dialog branch keeps its early return, and only the returned value changes.

I have to decide how the helper treats an empty parameter. The default branch calls `getWidgetWithParam` unconditionally, even when `linkParam` is "". That is today's behaviour for ordinary containers and I leave that branch alone, so nothing changes there. For the four newly covered kinds, widgets implementing `ProcessGuideParam` have never been asked to resolve anything. I cannot be sure how each of them answers an empty parameter, and some might return null or a default entry. Every existing record for those kinds that carries no parameter must still highlight the same widget, so the helper only resolves when `linkParam` is non-empty. An empty parameter then returns the widget untouched, exactly as today.

The helper also checks for null. `linkParam` can be null if `load` hit an IOException before reaching that field, because the exception is printed and swallowed and the field keeps its initial value. In that case the helper returns the widget unchanged instead of throwing. The widget itself may be null when the farm or home has no such function, the grid menu lacks the id, or the dialog lacks the widget. `instanceof` is false for null, so null passes straight through. The caller already copes with a null result, since the type 0 branch can return null whenever the container is not open.

What the resolver returns is passed on as is, even if it is null. That matches the default branch, which also returns whatever `getWidgetWithParam` gives without falling back to the unparameterised widget. Keeping the two paths identical matters more than inventing a fallback that ordinary containers don't have. If an entry for the parameter does not exist yet, for example because a list has not been filled, the guide probably behaves as it already does for type 0 containers: no target this frame, and another try on the next frame, since `getLinkedWidget` is called every frame.

Here is the dialog example under the present lines. The record is "dialog_shop", "item", "3", the dialogue is open, and "item" is a `ProcessGuideParam` list. `getLinkedWidget` returns the list itself. Under the new lines it returns `list.getWidgetWithParam("3")`, which is presumably the entry whose id is "item3", the same widget `isLinkedWidget` will accept. With the same record but `linkParam` "", both the old and the new code return the list, because the helper returns early on an empty parameter.

The grid menu gives a second case. The record is "gridMenuUI", "bag", "2". Today `gridMenu.findWidget("bag")` is returned directly. Afterwards, if "bag" implements `ProcessGuideParam`, the result is `getWidgetWithParam("2")`. If it does not, the plain widget is returned as before. Widgets that never implemented the interface are unaffected whatever the parameter.

The farm and home lookups return values that the current code assigns to a `Widget`, so passing them to a helper that takes `Widget` compiles without casts. Because only the returned reference can differ, the layout and control flow of `getLinkedWidget` stay otherwise intact: the type computation, the container substring for dialogs, and the final `return w`.

Two comments become false and need mending. The `linkParam` field comment says the parameter is passed to `ProcessGuideParam` widgets in `getLinkedWidget`, which reads as if that always happened. It should say that the default branch always passes it, and that the other container kinds pass it only when it is non-empty. The class header describes the target as "container id, widget id and optional parameter". I extend it with a sentence saying that the parameter applies to every container kind, so the header stays accurate. The comment listing type codes inside `getLinkedWidget` also gets a note that every type resolves the parameter.

Nothing else in the file needs to change. `isLinkedWidget` already does the right thing, and `load`, `loadHalfPhoto` and `release` are unrelated to target lookup. Callers see no signature change. The only observable difference is that `getLinkedWidget` may now return a child widget instead of its parent, and only for non-type-0 steps that carry a parameter and whose found widget implements `ProcessGuideParam`.

A test should pin down five cases. First, a dialog step with a parameter whose widget implements `ProcessGuideParam` returns the resolver's result, and that result satisfies `isLinkedWidget` with its own id. Second, the same step with an empty parameter returns the parent widget and never calls the resolver. Third, a grid menu widget that does not implement the interface comes back unchanged when a parameter is set. Fourth, a missing widget or closed dialog still yields null. Fifth, the default container path still calls the resolver even with an empty parameter, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one guide step: a speaker portrait, the speaker's name, wrapped dialog text and a
- * target widget named by container id, widget id and optional parameter. load reads the record and
+ * target widget named by container id, widget id and optional parameter. The parameter narrows the
+ * target for every container kind (UI container, dialog, grid menu, farm, home), both when the
+ * widget is looked up and when a click is matched. load reads the record and
  * wraps the text. Guide then calls loadHalfPhoto lazily, getLinkedWidget each frame and release
  * when the step ends. A container id starting with "dialog_" names a dialog, and its first 7
  * characters are stripped before lookup.
@@ -62,7 +64,8 @@
 	private String linkWidget;
 	/**
 	 * In isLinkedWidget this is appended to the widget id. In getLinkedWidget it is passed to
-	 * ProcessGuideParam widgets.
+	 * ProcessGuideParam widgets: always for plain UI containers, and for dialogs, the grid menu,
+	 * the farm and the home only when it is not empty.
 	 */
 	private String linkParam;
 
@@ -107,7 +110,8 @@
 	public Widget getLinkedWidget() {
 		String container = linkContainer;
 		// Type codes: 4 farm, 3 home, 1 dialog, 2 grid menu, 0 any other UI container. For
-		// example, "dialog_abc" gives type 1 and the container name "abc".
+		// example, "dialog_abc" gives type 1 and the container name "abc". Every type resolves
+		// linkParam on the widget it finds, so the target matches what isLinkedWidget accepts.
 		int type = 0;
 		if (linkContainer.equals("FarmFunction"))
 			type = 4;
@@ -121,17 +125,20 @@
 
 		Widget w = null;
 		if (type == 4)
-			w = GameFunction.getFarm().getFarmFunction(this.linkWidget);
+			w = applyLinkParam(GameFunction.getFarm().getFarmFunction(
+					this.linkWidget));
 		else if (type == 3)
-			w = GameFunction.getHome().getHomeFunctionWidget(this.linkWidget);
+			w = applyLinkParam(GameFunction.getHome().getHomeFunctionWidget(
+					this.linkWidget));
 		else if (type == 2) {
-			w = CommonComponent.getUIPanel().gridMenu.findWidget(this.linkWidget);
+			w = applyLinkParam(CommonComponent.getUIPanel().gridMenu
+					.findWidget(this.linkWidget));
 		} else if (type == 1) {
 			MessageDialogue dialogue = CommonComponent.getUIPanel()
 					.findDialogue(container);
 			// Returns straight away. The result is null when the dialog isn't open.
 			if (dialogue != null)
-				return dialogue.findWidget(this.linkWidget);
+				return applyLinkParam(dialogue.findWidget(this.linkWidget));
 		} else {
 			// Default case: look the id up among open UI containers. If none is open, the result
 			// stays null.
@@ -146,6 +153,22 @@
 					w = ((ProcessGuideParam) w).getWidgetWithParam(this.linkParam);
 				}
 			}
+		}
+		return w;
+	}
+
+	/**
+	 * Narrows a widget found in a dialog, the grid menu, the farm or the home to the entry named
+	 * by linkParam, the same way the default branch of getLinkedWidget does for UI containers.
+	 * Steps without a parameter, and widgets that are not ProcessGuideParam, keep the widget as
+	 * found, so existing records still point at the same target. A null widget stays null, and
+	 * whatever the widget returns for the parameter is passed on as it is.
+	 */
+	private Widget applyLinkParam(Widget w) {
+		if (linkParam == null || linkParam.equals(""))
+			return w;
+		if (w instanceof ProcessGuideParam) {
+			return ((ProcessGuideParam) w).getWidgetWithParam(this.linkParam);
 		}
 		return w;
 	}
